Notification apps can only be switched on or off one package at a time. Every single switch loads the stored settings, saves them again and schedules a fresh settings upload. A screen that turns several apps on or off at once, or that restores a complete list, therefore triggers a separate save and upload for each package. There is also no simple way to ask whether a given app is already on the list.

Please allow the notification app list to be changed in bulk, with one save and one upload per operation. Duplicate and null entries should be dropped, and callers should be able to check whether an app is enabled.

Today the class keeps the device settings as one serialized object in shared preferences. Each static update method follows the same three steps. It calls get to load the stored object, or a default instance when nothing is stored. It changes one field. It then calls SharedPrefHelper.saveObj and UploadDeviceSettingTask.scheduleJob. For notifications, updateNotification takes a single package name and a boolean. When the boolean is true it appends the package unless notifications already contains it. When it is false it removes the package from the list. Either way it saves and schedules an upload.

That works for a single toggle, but the list is the only field in these settings that is a collection, and the API has nothing for collection-sized changes. If a caller enables three apps, it must call updateNotification three times. That means three loads, three saves and three calls to scheduleJob. The stored state in between is a partial list, and each scheduled upload would send its own snapshot of it. A caller that wants to replace the list outright has no good option. It would have to read the current list, remove each entry one call at a time, and then add the new ones the same way.

I want three things, and all of them work only on the notifications field. The first is a bulk add or remove that applies the same rules as updateNotification to every package in a list, then saves once and schedules once. The second is a replace that sets the whole list in one step. The third is a read-only check of whether a package is currently enabled. The check does not save or schedule anything. It is just get followed by contains, so callers do not need to reach into the public field themselves.

To keep the add and remove rules in one place, I move them from updateNotification into a private static helper, applyNotification, which takes the loaded object, the package name and the flag. updateNotification keeps its signature and its behaviour: it loads, applies the change to that one package, saves and schedules. SyncManager already calls it with a package and a flag, and that call still does exactly what it does now. The batch method updateNotifications loops over the given list and calls the same helper for each entry, so "skip if already listed" and "remove if present" can never drift apart between the single and batch forms.

For the batch form I skip null entries in the list. Adding a null would later put a null value into the JSONArray that toJson builds. Removing a null does nothing useful anyway. A null list as a whole is treated as "no packages": nothing changes, but the object is still saved and an upload is still scheduled. That matches the existing rule, stated in the comment on updateNotification, that a no-op removal still saves and schedules.

For the replace form, setNotifications, I build the new list through a LinkedHashSet. This drops repeats and keeps the first occurrence of each package, so the caller's order is the order toJson will send. Null entries are skipped, and a null or empty input leaves an empty list. I assign a fresh ArrayList instead of mutating the caller's list. That way the stored object never aliases a list the caller may keep changing, and the field stays a mutable ArrayList just like the default.

I considered two other approaches. One was a generic batch editor that could touch any field. The other was routing every update method through a shared save-and-schedule helper. Both go beyond the need, which is limited to the one list-valued field. The scalar updates already cost one save each, and nothing about them has to change.

Some examples. Suppose the stored list is ["a", "b"]. Under the present code, enabling "c" and "a" takes two updateNotification calls. The first yields ["a", "b", "c"]. The second finds "a" already listed and leaves the list alone, but it still saves and schedules again. With the new code, updateNotifications with ["c", "a", "c"] and true gives the same ["a", "b", "c"], because the second "c" is skipped by the same contains check. It does this with one save and one scheduleJob call. For a replace, setNotifications with ["x", "y", "x", null] stores ["x", "y"]. isNotificationEnabled for "x" then returns true, and for "a" it returns false.

Removal keeps the present semantics. List.remove with a String argument removes the first matching element. So updateNotifications with ["b"] and false on ["a", "b"] leaves ["a"]. The stored list may have come in through the public constructor from server data and could in principle contain a duplicate. In that case one removal still takes out only the first copy, exactly as updateNotification does now. I do not change that, because it is existing behaviour callers may depend on.

Nothing in the stored format changes. The object still has the same fields, notifications is still a List of String, and toJson still writes the same keys in the same order. UploadDeviceSettingTask keeps calling get and toJson as before. The only new imports are java.util.LinkedHashSet and java.util.Set for the replace path. I also extend the class header comment to mention the bulk operations, so the description of the update methods stays accurate.

Tests should cover several points, each with a stub that counts scheduleJob calls or saved objects. Bulk add must skip packages already present and repeated ones, and must keep order. Bulk remove must ignore absent packages and still save once. Null entries must be ignored in both the batch and replace forms. A null list passed to the batch form must leave the list intact. setNotifications must deduplicate while keeping first occurrences. isNotificationEnabled must save nothing. Finally, a single updateNotification call must produce exactly the same list it produces today.

Callers will notice only the three new public methods: updateNotifications, setNotifications and isNotificationEnabled. Existing method names, signatures, defaults and payload are untouched, so every current call site compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Holds the device settings the app uploads and persists them as one serialized object in shared
  * preferences. Each update method loads the stored object, or defaults when none is stored,
  * changes one field, saves the whole object back and schedules UploadDeviceSettingTask. toJson
- * builds the payload, using the KEY_ constants as field names.
+ * builds the payload, using the KEY_ constants as field names. The notification app list can also
+ * be changed in bulk, several packages or the whole list at once, with a single save and a single
+ * scheduled upload per call.
  */
 package com.galdador.android.liquidlife.sync;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,10 +118,65 @@
     /**
      * Adding skips a package that is already listed, so the list stays free of duplicates.
      * Removing a package that is absent changes nothing, yet the object is still saved and an
-     * upload scheduled either way.
+     * upload scheduled either way. To change several packages, use updateNotifications instead.
      */
     public static void updateNotification(final Context context, String packageName, boolean notify) {
         DeviceSettings obj = get(context);
+        applyNotification(obj, packageName, notify);
+
+        SharedPrefHelper.saveObj(context, SharedPrefHelper.KEY_DEVICE_SETTINGS, obj);
+        UploadDeviceSettingTask.scheduleJob(context);
+    }
+
+    /**
+     * Applies the same rules as updateNotification to each package in turn, but saves and schedules
+     * an upload only once for the whole batch. Null entries are skipped; a null list changes
+     * nothing, yet the object is still saved and an upload scheduled.
+     */
+    public static void updateNotifications(final Context context, List<String> packageNames, boolean notify) {
+        DeviceSettings obj = get(context);
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName == null) {
+                    continue;
+                }
+                applyNotification(obj, packageName, notify);
+            }
+        }
+
+        SharedPrefHelper.saveObj(context, SharedPrefHelper.KEY_DEVICE_SETTINGS, obj);
+        UploadDeviceSettingTask.scheduleJob(context);
+    }
+
+    /**
+     * Replaces the whole notification list with one save and one scheduled upload. Null entries
+     * and repeated packages are dropped, keeping the first occurrence, so the given order is the
+     * order toJson sends. A null or empty list leaves no notification apps.
+     */
+    public static void setNotifications(final Context context, List<String> packageNames) {
+        DeviceSettings obj = get(context);
+        Set<String> unique = new LinkedHashSet<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    unique.add(packageName);
+                }
+            }
+        }
+        obj.notifications = new ArrayList<>(unique);
+
+        SharedPrefHelper.saveObj(context, SharedPrefHelper.KEY_DEVICE_SETTINGS, obj);
+        UploadDeviceSettingTask.scheduleJob(context);
+    }
+
+    /**
+     * Read-only check against the stored list; nothing is saved and no upload is scheduled.
+     */
+    public static boolean isNotificationEnabled(final Context context, String packageName) {
+        return get(context).notifications.contains(packageName);
+    }
+
+    private static void applyNotification(DeviceSettings obj, String packageName, boolean notify) {
         if (notify) {
             if (!obj.notifications.contains(packageName)) {
                 obj.notifications.add(packageName);
@@ -125,8 +184,5 @@
         } else {
             obj.notifications.remove(packageName);
         }
-
-        SharedPrefHelper.saveObj(context, SharedPrefHelper.KEY_DEVICE_SETTINGS, obj);
-        UploadDeviceSettingTask.scheduleJob(context);
     }
 }
